Refinance loan requests can carry the order amount and the rate in scientific notation. Java switches to that form by itself when a large or very small double is turned into text, so an amount of ten million goes into the request as 1.0E7 and a rate of 0.0005 as 5.0E-4. A trading backend probably expects ordinary decimal digits and may reject or misread such values. The amount and the rate should always go out as plain decimals with the same numeric value. Anything not in scientific notation, including text that is not a number, should be sent exactly as it is today.

Both setEntrustAmount and setRefRate take a String and hand it to dataset.setValue exactly as received. The comments beside them say as much: no numeric check for the amount, and text written unchanged for the rate. That is fine as long as the caller builds the string from an integer or from typed digits. It goes wrong when the caller holds the number as a double and uses String.valueOf or string concatenation, which is a natural way to satisfy a String parameter.

The cause is a rule of the Java library. Double.toString uses computerised scientific notation for any non-zero magnitude below 0.001 or at least 10,000,000. An amount of ten million shares becomes "1.0E7", and a rate of 0.0005 becomes "5.0E-4". Both are realistic for this kind of order: the quantity can be large, and the rate can be a small fraction. Today entrust_amount then holds "1.0E7" and ref_rate holds "5.0E-4". What the receiving side does with an exponent still has to be checked, but a fixed decimal field probably does not accept one.

I could leave this to callers and only document it, but the setters accept any String and give no sign that anything is wrong, so each caller would have to remember the threshold. Changing the parameter type to a number would break callers that pass text. Converting inside the two setters keeps the signatures and puts the knowledge where the field is written. Both need the same conversion, so one private helper, toPlainNotation, serves them.

For the conversion I use BigDecimal, because it reads the decimal text exactly and toPlainString never emits an exponent. Parsing back to a double and formatting it would bring in rounding choices and a pattern that I would have to justify. With BigDecimal, "1.0E7" becomes "10000000" and "5.0E-4" becomes "0.00050". The extra zero at the end comes from the digits in the input and does not alter the value. Stripping it would be a cosmetic step with no bearing on the problem, so I leave it.

The helper should touch as little as possible. A string without an upper or lower case E comes back as the same object, so "1000", "8.35" and "100.00" reach the dataset untouched and keep their trailing zeros. A null also goes straight through, which means the setters still pass it to setValue as they do now. If the text contains an E but is not a number, BigDecimal throws NumberFormatException, and I return the input rather than let a new exception escape from a setter that has never validated its argument. Rejecting bad input would be a separate decision with visible effects on callers.

One more edge comes from the conversion itself. A short text such as "1E999999999" is a legal BigDecimal, yet writing it out plainly would need a billion digits. No real amount or rate is anywhere near that, so the helper returns the original text when the scale is beyond 32 in either direction. I widen the scale to long before taking the absolute value, because the absolute value of the smallest int is still negative. Ordinary doubles of realistic size stay far inside the limit.

The two comments in the setters have to change along with the code, since "unchanged" would no longer be true for a rate with an exponent. The order of work in each setter stays put: the field is selected, a record is appended when there is none, and the value is written last. Only the value given to that final call differs, and only for exponent input.

A test should set an amount of "1.0E7" and a rate of "5.0E-4" and check that the record holds "10000000" and "0.00050". It should also pin the values that must not move: "1000" for the amount, "8.35" for the rate, and a non-numeric text containing the letter E, each stored as given. Passing String.valueOf(12345678.0) is a useful further case, because it arrives as "1.2345678E7" and has to be stored as "12345678" with no digit lost.

@@ -6,6 +6,8 @@
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_loan;
 
+import java.math.BigDecimal;
+
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 public class RefinanceLoanTrade extends TradePacket {
@@ -73,11 +75,12 @@
 	public void setEntrustAmount(String value) {
 		if (dataset != null) {
 			dataset.selectField("entrust_amount");
-			// The amount is passed on as a String, and no numeric check happens in this method.
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRecord();
-			}
-			dataset.setValue("entrust_amount", (String) value);
+			// An amount in scientific notation (1.0E7) is written as plain digits. Any other text
+			// is passed on as it is, and no numeric check happens in this method.
+			if (dataset.getRowCount() == 0) {
+				dataset.appendRecord();
+			}
+			dataset.setValue("entrust_amount", toPlainNotation(value));
 		}
 	}
 
@@ -108,8 +111,9 @@
 			if (dataset.getRowCount() == 0) {
 				dataset.appendRecord();
 			}
-			// The rate is written as text, unchanged.
-			dataset.setValue("ref_rate", (String) value);
+			// The rate is written as text, unchanged unless it is in scientific notation
+			// (5.0E-4), which is written as a plain decimal.
+			dataset.setValue("ref_rate", toPlainNotation(value));
 		}
 	}
 
@@ -185,4 +189,32 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Largest scale, in either direction, that toPlainNotation writes out in full.
+	 */
+	private static final int	MAX_PLAIN_SCALE	= 32;
+
+	/**
+	 * 将科学计数法的数字转为普通十进制写法，其他内容原样返回
+	 *
+	 * @param value String
+	 * @return String
+	 */
+	private static String toPlainNotation(String value) {
+		if (value == null || (value.indexOf('E') < 0 && value.indexOf('e') < 0)) {
+			return value;
+		}
+		try {
+			BigDecimal number = new BigDecimal(value);
+			// An extreme exponent would expand into a huge string, so such text stays as it is.
+			if (Math.abs((long) number.scale()) > MAX_PLAIN_SCALE) {
+				return value;
+			}
+			return number.toPlainString();
+		} catch (NumberFormatException e) {
+			// Not a number, so there is nothing to convert.
+			return value;
+		}
+	}
 }
